The SHA-1 certificate digest is only available as one run of lowercase hex, while keytool and developer consoles print fingerprints as uppercase byte pairs separated by colons. Let callers ask for that form, so values can be compared directly. Existing callers must keep today's output.

getCertificateSHA1 hashes the first signer's bytes and returns sha1.toHexString() with the default format, which is 40 lowercase characters and no separators. That is compact, but it is not how signing fingerprints are usually presented: keytool prints uppercase pairs joined by colons. Someone checking the app's certificate against a registered fingerprint therefore has to reformat one of the two strings first, and a plain string comparison fails even when the digests are equal.

I add a Boolean parameter, colonSeparated, that defaults to false. A second public method would be the other obvious route, but it would have to repeat the certificate lookup and the hashing only to format the same bytes differently. The standard library's HexFormat already supports both uppercase digits and a byte separator, so toHexString can do the whole job, and the existing OptIn for ExperimentalStdlibApi on this method covers it. Changing the output for everyone is not acceptable, because the current string is probably logged or compared somewhere.

Take a digest whose first three bytes are 0x0a, 0xff and 0x3c. Today the result starts with "0aff3c", and a call that passes only the context still gets exactly that. With colonSeparated set to true, the result starts with "0A:FF:3C". The full string then has 59 characters, made of 40 hex digits and 19 colons, with no colon at either end. The leading zero of 0x0a is kept in both forms. The catch block still logs and returns null, whichever form was requested.

AdService creates a CertificateLogGetter with the no-argument constructor, which does not change. Whether any Java code calls getCertificateSHA1 still has to be checked, so I add JvmOverloads to keep the one-argument signature available there. The comment about 40 lowercase characters now holds only for the default, so it has to say so. A test should pin down both forms for the same signer, and check that removing the colons and lowercasing the new form gives the default string.

@@ -38,8 +38,13 @@
         }
     }
 
+    /**
+     * Returns the SHA-1 digest of the signing certificate as hex. With [colonSeparated] set, the
+     * digest is written as uppercase byte pairs joined by colons, the form keytool prints.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalStdlibApi::class)
-    fun getCertificateSHA1(context: Context): String? {
+    fun getCertificateSHA1(context: Context, colonSeparated: Boolean = false): String? {
         try {
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
@@ -55,7 +60,15 @@
             // Hashes the same first-signer bytes that getCertificateBodyBase64 encodes.
             md.update(signatures[0].toByteArray())
             val sha1: ByteArray = md.digest()
-            // The 20-byte digest becomes 40 lowercase hex characters with no separators.
+            if (colonSeparated) {
+                // 40 uppercase hex characters plus the 19 colons between the bytes.
+                val fingerprintFormat = HexFormat {
+                    upperCase = true
+                    bytes { byteSeparator = ":" }
+                }
+                return sha1.toHexString(fingerprintFormat)
+            }
+            // By default the 20-byte digest becomes 40 lowercase hex characters with no separators.
             return sha1.toHexString()
         } catch (e: Exception) {
             SDKLogger.appLogger.e("Error getting certificate: " + e.message)
